The resend-code component offers no clean way to choose where its phone numbers come from. The two phone-number factories on the builder can only be replaced by writing to public fields, unlike the view holder and the main component. The session repository cannot be replaced at all. Anyone wanting the resend flow to run on prepared phone data, for a test or a demo, has to fake the data source, cache and converters behind it. Let the builder accept the caller's own factories and any of the three phone-number repositories. Builders that supply none must behave as today.

The resend flow rests on a PhoneNumberInteractor made from three collaborators: a PhoneNumberSessionRepository, a PhoneNumberRepository and a PhoneNumberFlow. Each comes from its own provider method, and each provider goes straight to a static factory with pieces read from the main component. Nothing in those three methods asks whether the caller has a preference, so the only lever on phone data is the main component itself, plus two factory objects held by the builder.

Those two factory objects are awkward to reach. The comment on phoneNumberModule says outright that it is public with no setter, and phoneNumberUtilsModule is in the same position. The view holder and the main component have chainable setters that reject null, whereas replacing a factory means breaking the chain to assign a field. A null assigned there is silently swapped for a default at build time, so a wiring mistake goes unnoticed.

The session repository is worse off, because no factory object is involved. phoneNumberRemoteRepository calls PhoneNumberApiFactory.createSessionRepository with the data source factory, the cache manager, a fresh status mapper, the date converter and the error reporter. To steer what it returns, a caller has to fake four getters of the main component and make the real repository produce the wanted answer through them. That is a lot of machinery for saying which phone numbers the screen should know about.

I want the builder to accept things at two levels. The factories get ordinary setters, since they are already part of the builder's state and only lack a proper entrance. The three repositories get setters as well, because they are exactly the arguments of PhoneNumberInteractor and therefore the natural seam: whatever is handed in there reaches the resend flow without further translation. Their types are already imported, as the providers return them, so no new dependency comes in.

The obvious smaller step is to add the two factory setters and stop. It does not solve the problem, because the session repository has no factory to swap, and substituting a factory only helps if its class can be usefully subclassed, which I would still have to check. The opposite step, accepting a whole PhoneNumberInteractor, is too coarse: someone who wants to replace one source would have to construct the other two by hand, repeating the wiring this component exists to hide.

In the implementation, the supplied repositories become three final fields that may be null, where null means nothing was supplied. Each provider looks at its field first and returns it when present; otherwise it runs the same factory call as now. Putting the choice in the provider rather than in phoneNumberInteractor matters because the provider methods are public. Anything asking the component directly for phoneNumberRepository should get the same object the interactor gets, not a freshly built one that contradicts the configuration.

The constructors need care, since they are public too. I keep the four-argument one and let it delegate to a wider seven-argument constructor with three nulls, so anyone constructing the implementation directly gets the factory-built repositories. The variant with the trailing marker keeps its signature and its role. The builder moves to the wide constructor, which makes two existing remarks untrue: that build's trailing null picks the five-argument constructor, and that build passes null for the marker. Both have to be reworded.

Take a builder given only a view holder and a main component. Today phoneNumberRepository passes the default factory and the main component's data source factory to PhoneNumberRepositoryFactory.createPhoneNumberRepository. Afterwards the supplied field is null, the test falls through, and the very same call runs with the same arguments. The one caller I know of, Af90ScaRequiredResendCodeActivity, starts from ResendCodeComponent.builder(), which keeps its name and shape, so it probably follows exactly this path.

Now take a builder that is also given a session repository, call it R. Today there is no way to express that; phoneNumberRemoteRepository always reads getDataSourceFactory, getCacheManager, getLocalDateConverter and getErrorReporter and builds something new. Afterwards it returns R and reads none of those four, so a null behind one of them no longer makes this provider fail. The other two providers still build their repositories, because each choice is independent of the rest.

There is an overlap to settle: a caller may set both a factory and the repository which that factory would have produced. I let the repository win, as it is the more specific statement, and say so in the comments. Throwing on the combination would be stricter, but it would make the result depend on a rule the caller has to discover at run time, and no ambiguity is left once the precedence is written down. The default factories are still created even when a repository makes one redundant; skipping that would complicate build for no visible gain.

Null handling follows the existing setters. Passing null to any of the five new setters throws NullPointerException on the spot through Preconditions.checkNotNull, rather than quietly meaning the default. Leaving a setter uncalled is the way to ask for the default. The factory fields stay public and keep their replacement at build time, so code that assigns them directly continues to work; removing that access would be a separate and breaking decision.

Lifetime is the one real difference a caller should understand. Factory-built repositories are created anew on every provider call, while a supplied one is returned as the same instance each time, and is also shared by every component built from that builder. That is what someone handing over an object expects, but the header currently claims that providers build new objects on every call without exception, so it has to mention this case. The comment on phoneNumberInteractor makes a similar blanket claim and needs the same correction.

The main component remains required even when all three repositories are supplied. The check just before the implementation is created stays where it is, because the activity still needs services that have nothing to do with phone numbers. I do not want this to turn into a way of building a partial component: it replaces the phone-number sources and leaves the rest of the graph alone.

Tests should pin down each replacement on its own. With one repository supplied, the matching provider returns that same instance on two successive calls and never touches the main component, while the other two still go through their factories. Further cases should cover a repository set together with its factory, where the repository is returned; null passed to each new setter; and a builder with nothing extra, whose providers still yield factory-built objects. A direct construction through the four-argument constructor deserves a case too, since it relies on the delegation to leave all three fields null.

@@ -1,10 +1,13 @@
 /*
  * Builds the dependency graph for the resend-code activity and injects it through attach. The
  * builder needs a MailResendCodeViewHolder and the main component, and defaults the two
- * phone-number factories. It returns the implementation behind ResendCodeListener. Attach sets the
- * base services, then the device-info manager, then a MailResendCodeController. That controller
- * wraps an interactor built from a phone-number interactor and a presenter made from the view
- * holder. Providers build new objects on every call and keep no cache.
+ * phone-number factories. It also accepts ready-made phone-number repositories, each of which
+ * replaces the one that would otherwise be built. It returns the implementation behind
+ * ResendCodeListener. Attach sets the base services, then the device-info manager, then a
+ * MailResendCodeController. That controller wraps an interactor built from a phone-number
+ * interactor and a presenter made from the view holder. Providers build new objects on every call
+ * and keep no cache; only a repository supplied to the builder is returned as the same instance
+ * each time.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.af90.nooptionavailable.resendcode;
 
@@ -42,15 +45,31 @@
 
   public static final class ResendCodeComponentBuilder {
     /**
-     * Public with no setter; a null value at build time is replaced by a new default instance,
-     * which phoneNumberRepository then reads.
+     * Optional; a null value at build time is replaced by a new default instance, which
+     * phoneNumberRepository then reads unless a PhoneNumberRepository was supplied.
      */
     public PhoneCodeRepositoryFactory phoneNumberModule;
 
     /**
-     * Defaulted in the same way when null; it is read only by phoneNumberLocalRepository.
+     * Defaulted in the same way when null; it is read only by phoneNumberLocalRepository, and only
+     * when no PhoneNumberFlow was supplied.
      */
     public PhoneNumberRepositoryFactory2 phoneNumberUtilsModule;
+
+    /**
+     * Optional; stays null when the session repository is to be built from the main component.
+     */
+    private PhoneNumberSessionRepository phoneNumberSessionRepository;
+
+    /**
+     * Optional; stays null when the repository is to be built with phoneNumberModule.
+     */
+    private PhoneNumberRepository phoneNumberRepository;
+
+    /**
+     * Optional; stays null when the flow is to be built with phoneNumberUtilsModule.
+     */
+    private PhoneNumberFlow phoneNumberFlow;
 
     /**
      * Required; it is turned into the presenter's second argument by
@@ -70,8 +89,8 @@
     /**
      * The view holder is checked before the defaults are filled, so a missing holder fails with
      * IllegalStateException and leaves both factory fields untouched. A missing main component
-     * fails only after the defaults have been set. The trailing null picks the five-argument
-     * constructor.
+     * fails only after the defaults have been set. Phone-number repositories that were not
+     * supplied are handed over as null, which tells the implementation to build them itself.
      */
     public ResendCodeListener build() {
       Preconditions.checkBuilderRequirement(mailResendCodeModule, MailResendCodeViewHolder.class);
@@ -82,13 +101,62 @@
         this.phoneNumberUtilsModule = new PhoneNumberRepositoryFactory2();
       }
       Preconditions.checkBuilderRequirement(mainDependency, MainComponent.class);
-      return new ResendCodeComponentImpl(mailResendCodeModule, phoneNumberModule, phoneNumberUtilsModule, mainDependency, null);
+      return new ResendCodeComponentImpl(mailResendCodeModule, phoneNumberModule, phoneNumberUtilsModule, mainDependency, phoneNumberSessionRepository, phoneNumberRepository, phoneNumberFlow);
     }
 
     public ResendCodeComponentBuilder setMailResendCodeModule(
         MailResendCodeViewHolder mailResendCodeModule) {
       // A null holder throws NullPointerException here instead of reaching build.
       this.mailResendCodeModule = Preconditions.checkNotNull(mailResendCodeModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default factory behind phoneNumberRepository. It has no effect when
+     * setPhoneNumberRepository is used as well.
+     */
+    public ResendCodeComponentBuilder setPhoneNumberModule(
+        PhoneCodeRepositoryFactory phoneNumberModule) {
+      this.phoneNumberModule = Preconditions.checkNotNull(phoneNumberModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default factory behind phoneNumberLocalRepository. It has no effect when
+     * setPhoneNumberFlow is used as well.
+     */
+    public ResendCodeComponentBuilder setPhoneNumberUtilsModule(
+        PhoneNumberRepositoryFactory2 phoneNumberUtilsModule) {
+      this.phoneNumberUtilsModule = Preconditions.checkNotNull(phoneNumberUtilsModule);
+      return this;
+    }
+
+    /**
+     * Supplies the session repository, so that none is built from the main component. Every
+     * component built from this builder shares the given instance.
+     */
+    public ResendCodeComponentBuilder setPhoneNumberSessionRepository(
+        PhoneNumberSessionRepository phoneNumberSessionRepository) {
+      this.phoneNumberSessionRepository = Preconditions.checkNotNull(phoneNumberSessionRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the phone-number repository; it takes precedence over phoneNumberModule and is
+     * shared in the same way.
+     */
+    public ResendCodeComponentBuilder setPhoneNumberRepository(
+        PhoneNumberRepository phoneNumberRepository) {
+      this.phoneNumberRepository = Preconditions.checkNotNull(phoneNumberRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the phone-number flow; it takes precedence over phoneNumberUtilsModule and is
+     * shared in the same way.
+     */
+    public ResendCodeComponentBuilder setPhoneNumberFlow(PhoneNumberFlow phoneNumberFlow) {
+      this.phoneNumberFlow = Preconditions.checkNotNull(phoneNumberFlow);
       return this;
     }
 
@@ -112,19 +180,49 @@
 
     public final PhoneCodeRepositoryFactory phoneNumberModule;
 
+    /**
+     * Null unless the caller supplied one; phoneNumberRemoteRepository returns it when present.
+     */
+    private final PhoneNumberSessionRepository suppliedSessionRepository;
+
+    /**
+     * Null unless the caller supplied one; phoneNumberRepository returns it when present.
+     */
+    private final PhoneNumberRepository suppliedPhoneNumberRepository;
+
+    /**
+     * Null unless the caller supplied one; phoneNumberLocalRepository returns it when present.
+     */
+    private final PhoneNumberFlow suppliedPhoneNumberFlow;
+
     public final ResendCodeComponentImpl resendCodeComponentImpl = this;
 
     public ResendCodeComponentImpl(MailResendCodeViewHolder mailResendCodeModuleParam,
         PhoneCodeRepositoryFactory phoneNumberModuleParam,
         PhoneNumberRepositoryFactory2 phoneNumberUtilsModuleParam, MainComponent mainDependencyParam) {
+      this(mailResendCodeModuleParam, phoneNumberModuleParam, phoneNumberUtilsModuleParam, mainDependencyParam, null, null, null);
+    }
+
+    /**
+     * Used by build. Each of the last three parameters may be null, in which case the matching
+     * provider builds its repository through the factories.
+     */
+    public ResendCodeComponentImpl(MailResendCodeViewHolder mailResendCodeModuleParam,
+        PhoneCodeRepositoryFactory phoneNumberModuleParam,
+        PhoneNumberRepositoryFactory2 phoneNumberUtilsModuleParam, MainComponent mainDependencyParam,
+        PhoneNumberSessionRepository sessionRepositoryParam,
+        PhoneNumberRepository phoneNumberRepositoryParam, PhoneNumberFlow phoneNumberFlowParam) {
       this.mainDependency = mainDependencyParam;
       this.phoneNumberModule = phoneNumberModuleParam;
       this.phoneNumberUtilsModule = phoneNumberUtilsModuleParam;
       this.mailResendCodeModule = mailResendCodeModuleParam;
-    }
-
-    /**
-     * The marker parameter is ignored; build passes null for it.
+      this.suppliedSessionRepository = sessionRepositoryParam;
+      this.suppliedPhoneNumberRepository = phoneNumberRepositoryParam;
+      this.suppliedPhoneNumberFlow = phoneNumberFlowParam;
+    }
+
+    /**
+     * The marker parameter is ignored; no phone-number repository is supplied this way.
      */
     public ResendCodeComponentImpl(MailResendCodeViewHolder mailResendCodeModuleParam,
         PhoneCodeRepositoryFactory phoneNumberModuleParam,
@@ -180,28 +278,42 @@
     }
 
     /**
-     * Its three repositories are each built on demand and each read the data source factory again.
+     * Each of its three repositories is the supplied one if there is any. The others are built on
+     * demand and each read the data source factory again.
      */
     public final PhoneNumberInteractor phoneNumberInteractor() {
       return new PhoneNumberInteractor(phoneNumberRemoteRepository(), phoneNumberRepository(), phoneNumberLocalRepository());
     }
 
+    /**
+     * Reads phoneNumberModule only when no repository was supplied.
+     */
     public final PhoneNumberRepository phoneNumberRepository() {
+      if (suppliedPhoneNumberRepository != null) {
+        return suppliedPhoneNumberRepository;
+      }
       return PhoneNumberRepositoryFactory.createPhoneNumberRepository(phoneNumberModule, Preconditions.checkNotNullFromComponent(mainDependency.getDataSourceFactory()));
     }
 
     /**
-     * Takes its own new status mapper from createStatusMapper and the main component's date
-     * converter.
+     * Returns the supplied session repository without reading the main component. Otherwise builds
+     * one, which takes its own new status mapper from createStatusMapper and the main component's
+     * date converter.
      */
     public final PhoneNumberSessionRepository phoneNumberRemoteRepository() {
+      if (suppliedSessionRepository != null) {
+        return suppliedSessionRepository;
+      }
       return PhoneNumberApiFactory.createSessionRepository(Preconditions.checkNotNullFromComponent(mainDependency.getDataSourceFactory()), Preconditions.checkNotNullFromComponent(mainDependency.getCacheManager()), PhoneNumberTransformerFactory.createStatusMapper(), Preconditions.checkNotNullFromComponent(mainDependency.getLocalDateConverter()), Preconditions.checkNotNullFromComponent(mainDependency.getErrorReporter()));
     }
 
     /**
-     * Reads the phoneNumberUtilsModule settled at build time.
+     * Reads the phoneNumberUtilsModule settled at build time, but only when no flow was supplied.
      */
     public final PhoneNumberFlow phoneNumberLocalRepository() {
+      if (suppliedPhoneNumberFlow != null) {
+        return suppliedPhoneNumberFlow;
+      }
       return PhoneNumberServiceFactory.createPhoneNumberFlow(phoneNumberUtilsModule, Preconditions.checkNotNullFromComponent(mainDependency.getDataSourceFactory()), Preconditions.checkNotNullFromComponent(mainDependency.getCacheManager()), Preconditions.checkNotNullFromComponent(mainDependency.getErrorReporter()));
     }
 
